On screens wider than 176 pixels, only the first splash image uses its wide-screen "1_" variant. Every later image falls back to the small artwork, so the sequence looks inconsistent. Every image should use the wide variant where one is packaged, and the plain image otherwise.

Today `init` reads the screen width and loads either "/" + Files[0] or "/1_" + Files[0], depending on whether width exceeds 176. Each `Task` run then loads "/" + splash.Files[counter] with no width check. A comment in `init` records this asymmetry. On a 240-pixel-wide screen with Files of "a.png" and "b.png", the sequence shows /1_a.png and then /b.png. The second image is the small artwork centred on a large background, while the first filled the screen. If /1_a.png is missing, the exception is printed and `image` stays null, so the first paint then fails on `image.getWidth()`.

I want a single image-loading rule that both places share. A private helper that takes an index keeps the rule in one spot, and the nested `Task` can call it as `splash.loadImage(counter)` because nested classes can reach private members. The helper throws, so each caller keeps its own catch block and its existing printed message ("Exception 11" and "Exception exp"). I prefer this to copying the if/else into `Task.run`. With a copy, the two paths could drift apart again.

Not every packaged image is likely to have a "1_" twin. Many splash sets probably ship a wide variant only for the logo. Switching later images to "/1_" unconditionally could therefore leave the previous image on screen where a working one was. So on wide screens the helper tries the "1_" name first and falls back to the plain name if that load throws. This fallback also applies to the first image. A missing /1_ file for Files[0] now shows the plain image instead of leaving `image` null. The helper relies on `width`, which `init` sets before any `Task` is scheduled, so `Task` runs always see the real width.

After the change, the 240-pixel example shows /1_a.png and then /1_b.png, or /b.png if no /1_b.png exists. At width 176 or below, the results are unchanged: /a.png and then /b.png. A test should check both branches of the 176 threshold for a later index, and the fallback when only the plain name exists. The comment in `init` becomes false and moves to the helper in corrected form.

@@ -50,18 +50,26 @@
   }
 
 
+  /**
+   * Every image picks a variant with the 1_ prefix when width exceeds 176; the plain name is used
+   * otherwise, and also when no 1_ variant can be loaded.
+   */
+  private Image loadImage(int index) throws Exception {
+    if (width > 176) {
+      try {
+        return Image.createImage("/1_" + Files[index]);
+      }
+      catch (Exception e) {
+      }
+    }
+    return Image.createImage("/" + Files[index]);
+  }
+
   private void init() {
     width = getWidth();
     height = getHeight();
     try {
-      // Only the first image picks a variant with the 1_ prefix when width exceeds 176; later
-      // images use the plain name.
-      if (width <= 176) {
-        image = Image.createImage("/" + Files[0]);
-      }
-      else {
-        image = Image.createImage("/1_" + Files[0]);
-      }
+      image = loadImage(0);
     }
     catch (Exception e) {
       System.out.println("     Exception 11 : " + e);
@@ -96,7 +104,7 @@
       // EndTask runs; Times and Colors need at least as many entries as Files.
       if (counter < splash.Files.length) {
         try {
-          splash.image = Image.createImage("/" + splash.Files[counter]);
+          splash.image = splash.loadImage(counter);
         } catch (Exception exp) {
           System.out.println("Exception exp : " + exp);
           exp.printStackTrace();
